Anything typed into the feedback screen is thrown away as soon as the user leaves it without submitting, whether they press back, switch apps or the system closes the activity. Long feedback and the QQ and WeChat contact details are all lost. Unsent input in the content and both contact fields should survive leaving the screen, and should reappear the next time the feedback screen opens. Once a submission succeeds, nothing should come back. Leaving the screen with all three fields empty should not keep any leftover text either.

The activity builds its form in `initView`. It looks up the content field, the QQ and WeChat fields, the count label and the submit button. It attaches `MyTextWatcher` to the content field and sets the count to 0. Nothing reads the fields until `submit` runs. `submit` shows the `input_feedback_content_tip` toast and returns if the content is empty. Otherwise it shows `submit_success` and calls `finish()`. No other path keeps the text. If the user presses back or the activity is destroyed while in the background, the three fields go with it. The next visit starts blank with a count of 0.

Take an example. Today, if someone types "ab" into the content and "12345" into the QQ field and then presses back, reopening the screen shows empty fields and "0" in the count label. With the change, the same steps bring back "ab" and "12345" with the cursor at the end of the content, and the count shows 2. If the user then submits, the toast appears, the activity finishes, and the next visit is blank again.

The natural home for a draft is `SharedPreferences`, scoped to this screen under its own preferences name. It lives only on the device and needs nothing beyond the platform. The stored value is three plain strings keyed by field. I keep the three keys and the preferences name as private constants next to the view fields, so the write and read paths cannot drift apart.

For the moment of saving, `onPause` is the right hook. It is the last callback the platform guarantees before the process may be killed, and it runs on every way of leaving: back, home, another activity on top. Saving in `onDestroy` would miss the case where the process dies in the background. Saving on every keystroke from the watcher would write to disk far more often than needed. It would also cover only the content field, because the watcher is attached to that field alone. I write with `apply()` rather than `commit()` so the pause does not block the main thread on disk I/O.

Restoring happens in `onCreate`, right after `initView`, and only when `savedInstanceState` is null. On a recreation after rotation or process death, the platform already restores each `EditText` from the instance state through its own id. The last pause has written that same text into the draft. Applying the draft there as well would be redundant. On a fresh start there is no instance state, and the draft is the only source. Because `initView` attaches the watcher before the draft is applied, `setText` on the content field fires `afterTextChanged`. The count label then picks up the restored length with no extra call. The comment above `updateContentCount(0)` says the count shows 0 before any typing and that the watcher only fires on later edits. That is no longer the full story, so I reword it to say a restored draft updates the count the same way an edit does.

When restoring, I only call `setText` on a field whose stored value is non-empty. Then an untouched field does not trigger a needless watcher pass. I place the content cursor with `setSelection(mEtFeedbackContent.length())` rather than with the stored string's length. If the layout puts a length filter on the field, `setText` could shorten the text. A selection index based on the stored string would then point past the end and throw. Using the field's own length after `setText` avoids that.

The header comment at the top of the class describes what submitting does and nothing about keeping input. Once drafts exist that comment would be incomplete, so I extend it. It should mention that typed input is kept while the screen is paused and refilled on the next open, and that a successful submission discards the draft.

Submitting must not leave the draft behind. Otherwise the feedback the user just sent would reappear next time. In `submit`, just before the success toast, I clear the preferences and set a `mSubmitted` flag. The flag matters because `finish()` leads straight into `onPause`. Without it, the pause would write the still-filled fields back into the draft right after the clear. `onPause` therefore saves only while `mSubmitted` is false. The failed-validation path returns early without touching the flag. If the user tries to send an empty content, gives up and leaves, the contact details they did enter are still saved.

Empty forms deserve care too. If the user clears all three fields and leaves, keeping a draft of three empty strings would be harmless, but it would be clutter. So `saveDraft` checks all three with `TextUtils.isEmpty` and clears the stored draft instead of writing it. This also covers someone who opens the screen, sees an old draft, deletes it on purpose and leaves. The old text should not come back, and with the clear it does not.

Whitespace follows the existing rules. `submit` treats whitespace-only content as non-empty, as its comment says, and I keep that. To stay consistent, a field holding only spaces is saved as a draft like any other text. I do not trim anything on save or restore, so the user gets back exactly what they typed.

I considered a few alternatives. One is to save state only through `onSaveInstanceState`, but `EditText` already does that, and it does not survive the user pressing back. That is the main loss here. Another is to persist in the base `TopTitleBarActivity`, but drafts are specific to this form and its three fields. Pushing that into a shared base would affect every screen built on it. A small set of private helpers on this class keeps the change local: `getDraftPrefs`, `restoreDraft`, `saveDraft` and `clearDraft`. They sit after `checkLogin` with the other private methods.

The public shape of the activity does not change. Its class name, layout and title stay as they are. The fragment that opens it with `startActivity(FeedbackActivity.class)` keeps working unchanged. The test that compares the started activity's class name against `FeedbackActivity.class.getName()` is unaffected too. `onPause` is a standard `Activity` callback, and I call `super.onPause()` first. That should sit safely alongside whatever the title-bar base class does, though it is worth checking that the base does not make `onPause` final.

A test should pin down several things. Text typed into all three fields and followed by a pause must come back on a fresh launch, with the count label matching the content length. A successful submit followed by a relaunch must show empty fields and a count of 0. Leaving with all fields blank must leave no stored keys. A failed submit with empty content followed by leaving must still keep the contact fields. A recreation with saved instance state should show the state the platform restored and not apply the draft a second time.

@@ -1,11 +1,14 @@
 /*
  * Shows a feedback form with a content field, two contact fields, a live character count for the
  * content and a submit button. A text watcher updates the count after each edit of the content.
- * Submitting checks only that the content is non-empty, then shows a success toast and finishes
- * the activity.
+ * Whatever has been typed into the three fields is kept as a draft whenever the screen is paused
+ * and filled back in the next time the screen is opened. Submitting checks only that the content
+ * is non-empty, then discards the draft, shows a success toast and finishes the activity.
  */
 package com.dordevio.android.lib.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -28,10 +31,22 @@
     private TextView        mTvContentCount;
     private Button          mBtSubmit;
 
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT    = "content";
+    private static final String KEY_DRAFT_QQ         = "qq";
+    private static final String KEY_DRAFT_WECHAT     = "wechat";
+
+    private boolean         mSubmitted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // On a fresh start the saved draft fills the fields; after recreation the fields restore
+        // their own state, which the last pause has already written to the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -42,6 +57,15 @@
     @Override
     protected String getTitleContent() {
         return getString(R.string.feedback);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A submitted form must not come back, so the draft is only kept while it is unsent.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -63,7 +87,7 @@
 
         mBtSubmit.setOnClickListener(this);
         mEtFeedbackContent.addTextChangedListener(new MyTextWatcher(mEtFeedbackContent));
-        // Shows 0 before any typing, since the watcher fires only on later edits.
+        // Shows 0 until the content changes; a restored draft fires the watcher like any edit.
         updateContentCount(0);
     }
 
@@ -80,12 +104,56 @@
             mEtFeedbackContent.requestFocus();
             return;
         }
+        clearDraft();
+        mSubmitted = true;
         ToastUtil.show(R.string.submit_success);
         finish();
     }
 
     private boolean checkLogin() {
         return true;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEtFeedbackContent.setText(content);
+            // Use the field's own length in case a filter shortened the restored text.
+            mEtFeedbackContent.setSelection(mEtFeedbackContent.length());
+        }
+        String qq = prefs.getString(KEY_DRAFT_QQ, null);
+        if (!TextUtils.isEmpty(qq)) {
+            mEtQQ.setText(qq);
+        }
+        String wechat = prefs.getString(KEY_DRAFT_WECHAT, null);
+        if (!TextUtils.isEmpty(wechat)) {
+            mEtWechat.setText(wechat);
+        }
+    }
+
+    private void saveDraft() {
+        String content = mEtFeedbackContent.getText().toString();
+        String qq = mEtQQ.getText().toString();
+        String wechat = mEtWechat.getText().toString();
+        // A form left completely empty drops any older draft instead of storing blanks.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(qq) && TextUtils.isEmpty(wechat)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_QQ, qq)
+                .putString(KEY_DRAFT_WECHAT, wechat)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private class MyTextWatcher implements TextWatcher {
